Feedback pictures are handled loosely today. Screens fill the shared path and preview lists by hand, and nothing keeps the two lists in step or enforces the limit of three. If a preview fails to decode or the lists drift apart, the upload can crash on its background thread without ever calling the callback, or it can send an empty picture. If more than three pictures are selected, none are sent. The JPEG copies made for each upload also pile up in the cache directory.

Adding and removing pictures should keep paths and previews aligned and respect the limit. Submission should send the valid previews, number them without gaps, and clean up the files it writes.

Right now the class exposes two raw lists through getPaths and getBitmaps and leaves it to callers to fill them so that index i in one matches index i in the other. The comment on bitmaps already admits the contract: SubmitTask reads bitmaps.get(i) for every i below paths.size(), so the bitmaps list must be at least as long. Nothing in the class enforces that. decodeSampledBitmap can return null on an OutOfMemoryError or when BitmapFactory cannot read the file. A caller that adds the path first and only adds the preview on success ends up with lists of different lengths.

The upload block picks pictures with a chain of picSize == 1, 2 and 3 branches. Suppose paths holds two entries and bitmaps holds one. The second branch calls bitmaps.get(1) and throws IndexOutOfBoundsException. The outer catch clauses in run only handle UnsupportedEncodingException, ClientProtocolException and IOException, so that runtime exception escapes. The finally block still shuts down the connection manager, but the thread dies and neither onSuccess nor onError is ever called, so the screen never learns the outcome. If a null preview is stored instead, compressToFile(null) hits the b.compress call. Its catch of Exception swallows the NullPointerException and the method returns an empty file, which is then attached as a picture. With four paths, none of the branches match and no picture is sent at all, even though the first three would have been fine.

The other gap is cleanup. compressToFile writes a new UUID-named JPEG into the cache path every time, and its doc comment says repeated calls never share a name. SubmitTask never deletes those files, so every submission with pictures leaves up to three files behind permanently.

I want the class to own the selection. That means a limit constant, a count that only counts positions present in both lists, a method that appends a path together with its decoded preview, and a method that removes one index from both lists. With these, a screen never has to touch the lists directly to stay consistent. getPaths, getBitmaps and initLists stay as they are, since other code probably still reads the lists for display and viewImage relies on paths.

addPicture refuses an empty path and refuses once MAX_PICTURE_COUNT (three) pictures are selected. It decodes the preview with the existing decodeSampledBitmap and adds nothing if that gives null, so a path without a preview can no longer get into the lists through it. If initLists has not run yet, it runs it first rather than throwing on a null list. The method returns a boolean so the caller can show a message when a picture cannot be added. The check for room comes before decoding, so a refused fourth picture never costs a decode.

removePicture drops the same index from both lists and returns false for an out-of-range index. I considered recycling the removed bitmap to free memory at once. I decided against it, because an ImageView may still be drawing it and a submission that is already running may still compress it. Recycling would turn either case into a crash or an empty upload. Letting the garbage collector reclaim it is the safer choice.

getPictureCount returns the smaller of the two list sizes, and 0 before initLists. That is the number of positions that are present in both lists. canAddPicture compares that count with the limit.

In SubmitTask, I copy the previews in the constructor. The constructor runs on the caller's thread inside submitFeedback, before the new thread starts. The copy takes at most MAX_PICTURE_COUNT entries below getPictureCount() and skips null entries. This removes the race where the screen calls initLists or removePicture while run is still reading bitmaps on the other thread. Only the list is copied, not the bitmaps, so the copy costs almost nothing. Compressing in the constructor would also remove the race, but it would put JPEG encoding on the calling thread, which is usually the UI thread, so I keep compression in run.

The upload block becomes a loop over that copy. It numbers parts pic1, pic2 and so on with a separate counter. A preview that has been recycled elsewhere is skipped. So is one whose compressed file ends up with length zero, which covers a file that could not be created, opened or written, since File.length() gives 0 for a missing file too. Skipping uses the counter, so the part names stay contiguous the way the server already receives them when everything succeeds. The part names and the count of at most three do not change, so the request format the service relies on is the same.

Every file compressToFile returns goes into a per-task list, including files that turn out empty. The finally block then deletes all of them after shutting down the connection manager. Deleting in finally means it happens after execute has returned and the response has been read, so the retry handler, which may resend the body twice, has finished streaming the files by then. It also happens on every exit path, including the IOException branch. A failed delete is only logged, because the callback has already been called and there is nothing useful to report.

Two examples. With paths holding "a.jpg" and "b.jpg" and bitmaps holding only the preview of "a.jpg", the current code throws inside run and never calls the callback. Under the new lines the count is min(2, 1) = 1, the copy holds one preview, the request carries pic1 only, and the callback fires as usual. With four paths and four previews, the current code attaches nothing. Under the new lines addPicture would have refused the fourth, and even if the lists were filled by hand, the first three are sent as pic1 to pic3. In both cases the JPEG files written for the request no longer exist once run returns.

Several comments become false and need mending. The file header should describe the add and remove flow, the copy and the cleanup. The bitmaps comment should describe the new rule instead of the old length requirement. The comment over the upload block should describe the loop and the skipping rules. The finally comment should mention deleting the files. The compressToFile comment should say the caller owns the returned file. compressToFile itself does not change, because it is public and its behaviour for a real bitmap is still right.

A test should pin down several things. addPicture returns false, and leaves both lists unchanged, for an empty path, for an unreadable path and for a fourth picture. removePicture keeps the lists the same length and rejects index 3 when three pictures are selected. A submission built from lists of unequal length reaches the callback instead of dying. A recycled preview in the middle yields parts pic1 and pic2 with no pic3 gap. After run completes, the cache directory has no new JPEG files.

@@ -1,11 +1,13 @@
 /*
  * Collects up to three feedback pictures and sends a feedback form to a remote service. A shared
  * instance holds the picked image paths, their decoded bitmaps and a temporary camera file.
- * Callers run initLists before filling the lists, set the temp file before a camera capture, and
- * then call submitFeedback. Submission runs on a new thread: SubmitTask gathers device details,
- * signs the text fields, compresses each bitmap to a JPEG in the cache directory, posts everything
- * as a multipart request and reports through FeedbackCallback. The remaining methods turn picker
- * results into paths, decode downsampled previews and open a picture in a viewer.
+ * Callers run initLists to start a selection, add and remove pictures through addPicture and
+ * removePicture so paths and bitmaps stay aligned, set the temp file before a camera capture, and
+ * then call submitFeedback. Submission runs on a new thread: SubmitTask copies the selected
+ * previews, gathers device details, signs the text fields, compresses each preview to a JPEG in the
+ * cache directory, posts everything as a multipart request, reports through FeedbackCallback and
+ * deletes those JPEG files when it finishes. The remaining methods turn picker results into paths,
+ * decode downsampled previews and open a picture in a viewer.
  */
 package com.baidu.navi.core;
 
@@ -63,8 +65,14 @@
     private int maxSize = 120;
 
     /**
-     * Decoded previews kept at the same indexes as paths; SubmitTask reads bitmaps.get(i) for each
-     * i below paths.size(), so this list must hold at least as many entries as paths.
+     * 反馈最多可附带的图片数量
+     */
+    public static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Decoded previews kept at the same indexes as paths; addPicture and removePicture change both
+     * lists together. SubmitTask sends at most MAX_PICTURE_COUNT previews below the smaller of the
+     * two list sizes, so a path without a preview is not sent.
      */
     private ArrayList<Bitmap> bitmaps;
 
@@ -98,6 +106,63 @@
     public void initLists() {
         bitmaps = new ArrayList<Bitmap>();
         paths = new ArrayList<String>();
+    }
+
+    /**
+     * Number of selected pictures that have both a path and a preview, that is the smaller of the
+     * two list sizes; 0 before initLists has run.
+     */
+    public int getPictureCount() {
+        if (paths == null || bitmaps == null) {
+            return 0;
+        }
+        return Math.min(paths.size(), bitmaps.size());
+    }
+
+    /**
+     * Whether another picture fits under MAX_PICTURE_COUNT.
+     */
+    public boolean canAddPicture() {
+        return getPictureCount() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Decodes a preview of the picture at picturePath and appends the path and the preview
+     * together, so both lists keep the same indexes. Returns false and leaves the selection
+     * unchanged when the path is empty, MAX_PICTURE_COUNT pictures are already selected or the
+     * preview cannot be decoded. Runs initLists first if it has not been called yet.
+     */
+    public boolean addPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        if (paths == null || bitmaps == null) {
+            initLists();
+        }
+        if (!canAddPicture()) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(picturePath);
+        if (bitmap == null) {
+            return false;
+        }
+        paths.add(picturePath);
+        bitmaps.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes the picture at index from both lists and returns true, or returns false when index
+     * is out of range. The removed preview is not recycled, since a view or a running submission
+     * may still use it.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return false;
+        }
+        paths.remove(index);
+        bitmaps.remove(index);
+        return true;
     }
 
     /**
@@ -133,10 +198,20 @@
     /**
      * Builds one feedback request with its own HTTP client; the client's connection manager is
      * shut down in the finally block of run, so running the same task a second time would use a
-     * closed client.
+     * closed client. The JPEG files written for the request are deleted in the same finally block.
      */
     private class SubmitTask implements Runnable {
         private FeedbackCallback callback;
+
+        /**
+         * Previews to upload, copied from the shared selection when the task is created.
+         */
+        private ArrayList<Bitmap> pictures;
+
+        /**
+         * JPEG files written for this request; deleted in the finally block of run.
+         */
+        private ArrayList<File> uploadFiles = new ArrayList<File>();
 
         private String type;
 
@@ -168,6 +243,16 @@
             this.content = content;
             this.contact = contact;
 
+            // Copies the previews now, on the calling thread, so initLists or removePicture
+            // running while the request is under way cannot shift or shorten what is sent.
+            pictures = new ArrayList<Bitmap>();
+            int count = Math.min(getPictureCount(), MAX_PICTURE_COUNT);
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap != null) {
+                    pictures.add(bitmap);
+                }
+            }
         }
 
         @Override
@@ -238,19 +323,23 @@
                 LogUtil.e("FeedbackFragment", "tmpToken:  " + tmpToken);
                 multipartEntity.addPart("token", new StringBody(tmpToken));
 
-                // The count comes from paths but the files come from bitmaps at the same index;
-                // one to three pictures become pic1 to pic3, and any other count attaches none.
-                // Each bitmap is written to a new cache file by compressToFile.
-                int picSize = paths.size();
-                if (picSize == 1) {
-                    multipartEntity.addPart("pic1", new FileBody(compressToFile(bitmaps.get(0))));
-                } else if (picSize == 2) {
-                    multipartEntity.addPart("pic1", new FileBody(compressToFile(bitmaps.get(0))));
-                    multipartEntity.addPart("pic2", new FileBody(compressToFile(bitmaps.get(1))));
-                } else if (picSize == 3) {
-                    multipartEntity.addPart("pic1", new FileBody(compressToFile(bitmaps.get(0))));
-                    multipartEntity.addPart("pic2", new FileBody(compressToFile(bitmaps.get(1))));
-                    multipartEntity.addPart("pic3", new FileBody(compressToFile(bitmaps.get(2))));
+                // Pictures come from the previews copied when the task was created, at most
+                // MAX_PICTURE_COUNT of them. Each preview is written to a new cache file by
+                // compressToFile and attached as pic1, pic2 and so on in order; a recycled preview
+                // or one whose file ends up empty is skipped without leaving a gap in the
+                // numbering. Every file written here is deleted when run finishes.
+                int picNumber = 0;
+                for (Bitmap picture : pictures) {
+                    if (picture.isRecycled()) {
+                        continue;
+                    }
+                    File picFile = compressToFile(picture);
+                    uploadFiles.add(picFile);
+                    if (picFile.length() == 0) {
+                        continue;
+                    }
+                    picNumber++;
+                    multipartEntity.addPart("pic" + picNumber, new FileBody(picFile));
                 }
 
                 HttpPost httpPost = new HttpPost("https://feedback-service.example/feedback/v2/post");
@@ -292,9 +381,24 @@
                 e.printStackTrace();
                 callback.onError(e);
             } finally {
-                // Runs on every exit from run, releasing this task's connections.
+                // Runs on every exit from run, releasing this task's connections and deleting the
+                // JPEG files written for this request.
                 httpClient.getConnectionManager().shutdown();
-            }
+                deleteUploadFiles();
+            }
+        }
+
+        /**
+         * Deletes every file compressToFile wrote for this request; a file that cannot be deleted
+         * is only logged, since the callback has already been told the outcome.
+         */
+        private void deleteUploadFiles() {
+            for (File file : uploadFiles) {
+                if (file != null && file.exists() && !file.delete()) {
+                    LogUtil.e("FeedbackFragment", "delete upload file failed:  " + file.getAbsolutePath());
+                }
+            }
+            uploadFiles.clear();
         }
     }
 
@@ -359,7 +463,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 50 into a new file named by a random UUID in the
      * cache path, so repeated calls do not share a name. The file is returned even when creating,
-     * opening or compressing fails, in which case it may be missing or empty.
+     * opening or compressing fails, in which case it may be missing or empty. The caller owns the
+     * returned file; SubmitTask deletes the files it gets from here once its request is over.
      */
     public File compressToFile(Bitmap b) {
         FileOutputStream fOut = null;
